Status bar updates made off the event dispatch thread are queued and run later. If another status bar info becomes the active one in the meantime, the late update still writes its text, progress or cancel button over what the new one shows, which breaks the class's promise to touch the panel only while active or set to display always. Decide this again when the update runs, and drop the update if another info has taken over or the frame is gone. If no info is active any more, a pending update, such as one hiding a text, must still appear.

The class comment states a clear rule: this object pushes its state to the StatusPanel only while it is the frame's active status bar info, or while displayAlways is set. That rule can only be judged at a moment in time, and the class has two such moments. One is when a setter asks for a refresh, the other is when the refresh actually touches the Swing components. Off the event dispatch thread these are separated by SwingUtilities.invokeLater.

Each of the four workers has the same opening in its run method. It sets worked to true, fetches the panel through getStatusPanel, and goes straight on to the visible flag and the components. Nothing there asks whether this info still owns the panel. Whatever was true when the request was made is taken as still true, however long the event queue took to get to it.

The harmful order is easy to construct. A background task changes its info, which queues a worker. Before the queue reaches it, an event handled on the dispatch thread makes a different info active. The frame calls updateStatusPanel on a new non-null info, so the new state probably lands on the panel at once, since that is already the right thread. Then the old worker runs and paints the old state over it.

Take concrete values. Info A is active and has the status text "Reading" visible, with its worker still queued. Info B then becomes active with the status text "Ready", and the label reads " Ready", with the one leading blank every text gets. Under the present lines A's worker sets worked to true, finds statusTextVisible true and sets the label to " Reading". B is active, A's text is on screen, and it stays until something refreshes B's status text.

With the new behaviour the same run sets worked to true and then asks mayStillDisplay. The frame exists, displayAlways is false on A, and the active info is B, which is neither null nor A. The answer is false, run returns before it fetches the panel, and the label keeps " Ready". A loses nothing permanently, because its fields still hold "Reading" and a refresh when it becomes active again reads them from there.

The cancel button makes this more than a cosmetic matter. A late worker from A can bring back a button that B has hidden, or set its enabled state from A's fields. The panel handles cancelling by calling setCanceled(true) on a bar info, most likely the active one, so a button drawn from A's state could end up cancelling B's work. Progress bar and details text go wrong in the same way, so all four workers need the same treatment.

Simply repeating the strict test, active info equals this, inside the workers is tempting but wrong in one case. Suppose a task hides its status text as its last act and the frame is then left with no active info. The hide may still be queued. The frame calls updateStatusPanel only for a non-null new info, so nobody else would clear the label. A strict test would drop the hide and leave a finished task's text standing.

So the question at run time is slightly different from the one in the class comment: has somebody else taken the panel? If the active info is null, nobody has, and the pending update goes through just as it does today. With statusTextVisible false and a null active info, the worker still reaches the branch that hides the label, before and after. I read the active info once into a local variable, so that the null test and the identity test judge the same value.

displayAlways keeps its meaning: an info with that flag set may write whichever info is active. The flag is read when the worker runs. A caller that sets it, changes a text off the dispatch thread and clears it again immediately can therefore have that update dropped if another info is active. That fits the documented rule, which speaks of the flag being set, and I doubt that anyone relies on the other reading, though it is worth checking.

A frame that has disappeared between request and run is the remaining edge. Today the worker calls getStatusPanel and uses whatever comes back, which is either a cached panel or null if none was ever fetched. Neither is useful: there is nothing to show on, and a null would end in an exception on the dispatch thread. Answering false when there is no frame covers both and is also needed before asking the frame for its active info.

The order inside run matters. worked is false while a run is pending, and off-thread requests are skipped as long as it stays false. If the ownership test came first and returned early, the flag would stay false and every later off-thread request of that kind would be silently skipped until a run made directly on the dispatch thread got past the test. So worked goes to true before anything else, exactly where it sits now, and only then may the run be abandoned.

I could put the test into each of the four run methods, but that order would then have to be right four times, on top of three flag lines that are already identical everywhere. A small abstract DisplayWorker holding the flag, its two accessors and run puts the decision in one place, and each worker keeps only its own drawing in updatePanel. The worker class names, setWorked and hasWorked remain available. Cancelling queued work at the moment of the switch is no alternative, since invokeLater gives no handle to take a task back.

Threading holds up without extra locking. When the switch happens on the dispatch thread, the worker runs later on that same thread and sees it. When it happens on another thread, the new info's own updates go through the event queue as well, so a stale worker that was queued earlier is overwritten by them, and one queued after them should see the switch because posting to the queue synchronises. Calls made directly on the dispatch thread pass through the same run method, and the second test simply agrees with the first.

Tests should pin down four situations, each with the dispatch thread held busy while an off-thread setter queues its worker. Switching to another info before release must leave the other info's text in place. Switching to no info must still let a hide through. An info with displayAlways set must still write while another is active. Finally, after a dropped run, hasWorked must return true, and making the first info active again must show its latest values. The comment on coalescing, which says that a pending run always shows the latest values, needs the new exception as well.

@@ -8,7 +8,9 @@
 
 /**
  * Holds status bar state for one task and pushes it to the StatusPanel only while it is the
- * frame's active status bar info or displayAlways is set.
+ * frame's active status bar info or displayAlways is set. An update queued for the event dispatch
+ * thread is checked again when it runs and is dropped if another info has become active by then.
+ * The state itself is kept, so updateStatusPanel shows it once this info is active again.
  */
 public class StatusBarInfo {
   
@@ -313,7 +315,8 @@
       cdtdw.run();
     } else {
       // worked is false while a queued run is pending, so further off-thread requests are skipped.
-      // The pending run reads the fields when it executes and so still shows the latest values.
+      // The pending run reads the fields when it executes and so still shows the latest values,
+      // unless another info has taken over the panel by then (see mayStillDisplay).
       if ( cdtdw.hasWorked() ) {
         cdtdw.setWorked(false);
         SwingUtilities.invokeLater(cdtdw);
@@ -392,15 +395,43 @@
 }
   // Set once the cancel was requested.
   protected boolean cancelPressed = false;
-  // Cancel button display worker.
-  protected CheckCancelButtonDisplayWorker ccbdw = null;
-  class CheckCancelButtonDisplayWorker implements Runnable {
+/**
+* Tells whether a display worker may still write to the status panel at the time it runs.
+* A queued run executes later than its request, and another info can be active by then.
+* @return false if there is no frame, or if another info is active and displayAlways is not set
+*/
+protected boolean mayStillDisplay() {
+
+  if ( VSENavigator.getNavFrame() == null ) return false;
+
+  if ( displayAlways ) return true;
+
+  // Without an active info nobody else has taken the panel. The pending update is then still
+  // shown, because it may be the one that hides the texts of a finished task.
+  StatusBarInfo activeInfo = VSENavigator.getNavFrame().getActiveStatusBarInfo();
+  return activeInfo == null || activeInfo == this;
+
+}
+  // Common part of the display workers: the worked flag and the check made when a run executes.
+  abstract class DisplayWorker implements Runnable {
     protected volatile boolean worked = false;
     public void setWorked( boolean state ){ worked = state; }
     public boolean hasWorked() { return worked; }
     public void run() {
+      // Set first, even if the update is dropped: otherwise no later off-thread request
+      // would be queued again.
       worked = true;
-      StatusPanel statusPanel = getStatusPanel();
+      if ( !mayStillDisplay() ) return;
+      updatePanel( getStatusPanel() );
+    }
+    // Writes the current state to the given panel. Called on the event dispatch thread.
+    protected abstract void updatePanel( StatusPanel statusPanel );
+  }
+
+  // Cancel button display worker.
+  protected CheckCancelButtonDisplayWorker ccbdw = null;
+  class CheckCancelButtonDisplayWorker extends DisplayWorker {
+    protected void updatePanel( StatusPanel statusPanel ) {
       if ( cancelButtonVisible ) {
         // When shown, state is set before the button appears; when hidden, it is hidden first and
         // then updated, so it is current when shown again.
@@ -416,13 +447,8 @@
 
   // Status text display worker.
   protected CheckStatusTextDisplayWorker cstdw = null;
-  class CheckStatusTextDisplayWorker implements Runnable {
-    protected volatile boolean worked = false;
-    public void setWorked( boolean state ){ worked = state; }
-    public boolean hasWorked() { return worked; }
-    public void run() {
-      worked = true;
-      StatusPanel statusPanel = getStatusPanel();
+  class CheckStatusTextDisplayWorker extends DisplayWorker {
+    protected void updatePanel( StatusPanel statusPanel ) {
       if ( statusTextVisible ) {
         // Every text is shown with one leading blank.
         statusPanel.statusText.setText(" "+statusText);
@@ -437,13 +463,8 @@
 
   // Details text display worker.
   protected CheckDetailsTextDisplayWorker cdtdw = null;
-  class CheckDetailsTextDisplayWorker implements Runnable {
-    protected volatile boolean worked = false;
-    public void setWorked( boolean state ){ worked = state; }
-    public boolean hasWorked() { return worked; }
-    public void run() {
-      worked = true;
-      StatusPanel statusPanel = getStatusPanel();
+  class CheckDetailsTextDisplayWorker extends DisplayWorker {
+    protected void updatePanel( StatusPanel statusPanel ) {
       if ( detailsTextVisible ) {
         // The label is shrunk to 1x1 and the panel laid out again before the new text is set. When
         // hidden it is moved to y 2000 in the else branch.
@@ -462,13 +483,8 @@
 
   // Progress bar/text display worker.
   protected CheckProgressBarTextDisplay cpbtdw = null;
-  class CheckProgressBarTextDisplay implements Runnable {
-    protected volatile boolean worked = false;
-    public void setWorked( boolean state ){ worked = state; }
-    public boolean hasWorked() { return worked; }
-    public void run() {
-      worked = true;
-      StatusPanel statusPanel = getStatusPanel();
+  class CheckProgressBarTextDisplay extends DisplayWorker {
+    protected void updatePanel( StatusPanel statusPanel ) {
       if ( progressBarVisible ) {
         // Min, max and value are set even while hidden so the bar is current when shown again.
         statusPanel.progressBar.setMinimum(progressBarMin);
